A looping GoToAction only honours its settings on the first pass. Every later pass keeps the gait but forgets the arrival direction, facing the target, the stop on arrival, the flip and the lock. A subclass that supplies its own move leg also gets the plain one from the second pass on. With isReverse, each pass additionally takes its turning point from wherever the actor happens to stand, so an inexact walk can wander away from its two ends. Every pass should behave like the first, and a back-and-forth walk should keep the same two ends. Walks that do not loop must stay as they are.

When isLoop is set, start() queues the legs of the current pass and then a fresh GoToAction for the next one. That fresh action receives index, an offset, exact, speedLevel, isLoop and isReverse, and nothing else. The settings arrivalDirection, faceTarget, stopOnArrival, mirrored and locked therefore fall back to their defaults of 0 and false. Since each pass builds the following one in the same way, they are lost for good after the first pass.

The effect shows in legs(). The stop, the StopAction for locked and the final TurnAction are each added only if the pass itself carries the setting. From the second pass on none of these conditions holds, so the actor arrives and simply carries on. The settings describe what happens on arrival, and a loop arrives many times, so I read this as an oversight rather than a rule that only the first arrival counts.

There is a second loss of the same kind. createMove is open, so a subclass can provide a different move leg, but the next pass is always constructed as a plain GoToAction. Its createMove is the base version, which returns JumpMoveAction(i, t). A looping subclass thus uses its own leg once and the default leg for ever after.

The third problem concerns where a pass starts. start is computed afresh on every pass from the actor's current worldX and worldZ relative to the node. With isReverse this value becomes the offset of the next pass, so the place where one leg really ended becomes the target of a later leg. If an inexact leg ends a little short, which is probably what the non-exact mode allows, that error is adopted as the new end of the walk and the next error comes on top of it.

Take a node at x = 100, an offset of 0, an actor at x = 40, isReverse on, and suppose that each inexact leg ends 2 units short. Today the first pass aims at 100 and ends at 98. The second pass records a start of -2, aims at 40 and ends at 42. The third pass then aims at 98 instead of 100, and the fourth at 42 instead of 40, so the walk shrinks at both ends on every round trip. With the ends remembered, the third pass aims at 100 again and the fourth at 40, however the legs ended.

For the settings, take the same actor with setArrivalDirection(Angles.LEFT), stopOnArrival and faceTarget. The first pass queues a turn to the right, because 100 is not less than 40, then the move, the stop and the turn to the left. Today the second pass queues only the move and the pass after it. With the settings handed on, the second pass of a reverse walk, starting at 100 and aiming at 40, first queues a turn to the left because 40 is less than 100, and then the move, the stop and the arrival turn.

I want one private function, nextPass, that builds the following pass and copies every setting. Queueing the same instance again looks shorter, but offset is a constructor val that has to alternate for a reverse walk, and this command has just called complete(). Whether a completed command may be started again depends on BaseCommand, so I prefer to keep creating a new action per pass, as the code does already.

For createMove the obvious idea is an anonymous subclass that delegates to the pass before it. That would build a chain that grows by one link per pass, in a walk that never ends, and every call would go through the whole chain. Instead each pass holds a reference to the first one, taken as firstPass ?: this, so there is only ever one step. legs() asks that action for the move leg and still sets the offset of the current pass on it, because this@GoToAction refers to the pass that is running.

For the ends, a nullable passStart is enough. The first pass has none and measures the actor's position as it does now. With isReverse the next pass aims at start and gets the current offset as its own start, so the two values simply swap from pass to pass. Without isReverse the next pass keeps offset and gets the same start, which is where the callback puts the actor anyway. That also avoids subtracting and adding the node position again on every pass, which could let float rounding creep in.

Some consequences need care. An arrival setting now applies at both ends of a reverse walk, because each end is the arrival of a pass; I say so in the comment on isReverse. A walk that stops on arrival with speedLevel 0 keeps whatever gait the stop leaves behind, so such a loop should probably set a speed; that follows from what 0 means and is not something to alter here. An overriding createMove that reads actor will read it from the first pass, and it still has to be checked that the field stays set after complete().

Walks without isLoop are unaffected: firstPass is null, so legs() calls createMove on the action itself, and nextPass is never reached. This matters because the scenes in the grandpa package mostly queue simple walks such as GoToAction(2), and one of them sets an arrival direction, a stop and a flip on its action. The public setters, property names and constructor all keep their present form, so none of those callers needs to change.

Tests should run several passes, since two are not enough to reveal the drift. One should set all five settings on a looping walk and check that the second and third passes queue the same kinds of commands as the first. One should loop a subclass with its own createMove and check that the third pass still uses it. A reverse test should move the actor slightly off target between passes and check that the targets keep alternating between the original offset and the original start. A last one should check that a walk without isLoop queues no further pass.

@@ -7,7 +7,8 @@
  * Walks to route node [index] plus [offset] (exactly onto it when [exact]): queues, in front of
  * the rest, the gait, the move leg from [createMove] and, when asked, a stop and a final facing,
  * then completes within start(). With [isLoop] the walk repeats for ever (back and forth with
- * [isReverse]), each pass queued behind the last.
+ * [isReverse]), each pass queued behind the last. All passes share the settings and the move leg
+ * of the first one, and run between the same two points.
  */
 open class GoToAction(
     private val index: Int,
@@ -17,6 +18,13 @@
     /** Direction to face on arrival, 0 to keep the walking direction. */
     private var arrivalDirection = 0
     private var faceTarget = false
+    /** The pass that began the loop, null on that pass itself. Its [createMove] serves them all. */
+    private var firstPass: GoToAction? = null
+    /**
+     * Where this pass sets out from, relative to the node. Null on the first pass, which takes
+     * the actor's position; later ones are told, so that inexact arrivals do not add up.
+     */
+    private var passStart: Vector2? = null
     var stopOnArrival = false
     /** 1 walks, 2 runs, 0 keeps the current gait. */
     var speedLevel = 0
@@ -24,8 +32,13 @@
     var mirrored = false
     /** Keeps the actor at the destination: motion stops on arrival. */
     var locked = false
+    /** Repeats the walk for ever, every pass with the settings made here. */
     @set:JvmName("assignLoop")
     var isLoop = false
+    /**
+     * Makes a loop walk back to its start instead of jumping there. Both ends count as an
+     * arrival, so the arrival settings apply at each of them.
+     */
     var isReverse = false
 
     fun setArrivalDirection(direction: Int) {
@@ -56,7 +69,10 @@
         stopOnArrival = value
     }
 
-    /** The move leg towards node [i]. */
+    /**
+     * The move leg towards node [i]. In a loop the first pass is asked for the leg of every
+     * pass, so an override has to return a new action each time.
+     */
     open fun createMove(i: Int, t: JumpMoveAction.Mode): JumpMoveAction = JumpMoveAction(i, t)
 
     override fun getStateName(): String = "goTo($index, offset=$offset, exact=$exact)"
@@ -66,21 +82,38 @@
         if (isLoop) {
             // The next pass is queued behind this one, so the walk never drains the queue.
             val node = actor.route.getNode(index).position
-            val start = Vector2(actor.screenActor.worldX - node[0], actor.screenActor.worldZ - node[1])
+            val start = passStart
+                ?: Vector2(actor.screenActor.worldX - node[0], actor.screenActor.worldZ - node[1])
             if (!isReverse) {
                 list.add(CallbackCommand { a ->
                     a.screenActor.worldX = node[0] + start[0]
                     a.screenActor.worldZ = node[1] + start[1]
                 })
             }
-            list.add(GoToAction(index, if (isReverse) start else offset, exact).also { next ->
-                next.speedLevel = speedLevel
-                next.isLoop = true
-                next.isReverse = isReverse
-            })
+            list.add(nextPass(start))
         }
         actor.commandQueue.insertAll(0, list)
         complete()
+    }
+
+    /**
+     * The pass after this one, which set out from [start]: the same walk again or, with
+     * [isReverse], the way back. Every setting is handed on, so each arrival is like the first.
+     */
+    private fun nextPass(start: Vector2): GoToAction {
+        val next = GoToAction(index, if (isReverse) start else offset, exact)
+        // Always the first pass itself, never a chain that grows with the loop.
+        next.firstPass = firstPass ?: this
+        next.passStart = if (isReverse) offset else start
+        next.arrivalDirection = arrivalDirection
+        next.faceTarget = faceTarget
+        next.stopOnArrival = stopOnArrival
+        next.speedLevel = speedLevel
+        next.mirrored = mirrored
+        next.locked = locked
+        next.isLoop = true
+        next.isReverse = isReverse
+        return next
     }
 
     private fun legs(): MutableList<BaseCommand> {
@@ -91,7 +124,8 @@
         if (faceTarget) {
             list.add(TurnAction(if (node[0] + offset[0] < actor.screenActor.worldX) Angles.LEFT else Angles.RIGHT))
         }
-        list.add(createMove(index, mode).apply { setOffset(this@GoToAction.offset) })
+        val mover = firstPass ?: this
+        list.add(mover.createMove(index, mode).apply { setOffset(this@GoToAction.offset) })
         if (stopOnArrival) list.add(StopMoveCommand(exact, node[0] + offset[0]))
         if (locked) list.add(StopAction())
         if (arrivalDirection != 0) list.add(TurnAction(arrivalDirection))
